H264DecoderImpl only handles one picture size, 720 by 1280 or the same turned sideways. A stream of another size is announced to the codec, converted for the callback and described to the OpenGL view with the wrong dimensions.

Let callers state the size through `setVideoSize(width, height)`, given as in portrait, before the decoder is initialised. All three uses should then follow it in either orientation. A size that is not positive and even should be refused, as should a call once a codec exists. Callers who set no size must see today's behaviour.

The picture size enters this class in three places, and none of them can be influenced from outside. The format handed to the codec is built from Constants.VIDEO_WIDTH and Constants.VIDEO_HEIGHT, the convertor is initialised from the same pair, and the call to updateRenderData spells the numbers out again as 720, 1280, 360f and 640f. A caller can choose the orientation, which swaps the two sides, but not the sides themselves.

The last of the three is the most awkward. Even if someone changed the constants, the OpenGL view would still be told 720 by 1280, because those literals have no link to the constants. So the real need is one pair of values owned by the decoder that all three places read. Once that exists, letting a caller set it is a small step.

Take a 480 by 640 stream in orientation 1. At present the format is created as 720 by 1280, the convertor is set up for 720 by 1280, and the view receives 720, 1280, 360, 640, three zeros and 720. With the size set to 480 by 640, the format is 480 by 640, the convertor gets the same, and the view receives 480, 640, 240, 320, three zeros and 480. In orientation 0 the format becomes 640 by 480 and the view receives 640, 480, 320, 240, three zeros and 640.

I want the setter to take the size as it is in portrait, since that is how the constants are already read: an odd orientation uses width then height, and an even one swaps them. Asking for the size as displayed would make the caller repeat the swap that the orientation argument already stands for, and the two could then contradict each other. The comment on the setter has to say this plainly, because passing 640 by 480 for a sideways stream is the obvious mistake.

The other shape I consider is another pair of initH264Decoder overloads with width and height. There are already two, with and without SPS and PPS, so that would make four, the new ones with a row of ints that are easy to mix up. The class already takes its stream buffer, callback and view through setters, so a setter suits it better. I also leave the constants alone, since other code probably reads them and a per-decoder size should not be global.

A setter brings an ordering question. The format and the convertor take the size during initialisation, while the view data is computed for each rendered frame. If the size could change in between, the view would describe one picture while the codec and convertor were set up for another. I therefore refuse the call with an IllegalStateException when mMediaCodec is already set, which initDecoder does as its first step. Freeing the decoder probably clears that field, so a freed instance should accept a new size; that is worth checking. The timer that drives decoding is started after the convertor is set up, so the values are settled before any frame is rendered.

Bad values should fail at the setter, where the cause is clear, and not later inside the codec. Zero and negative sizes are meaningless. Odd sizes are refused too, because the format asks for YUV 4:2:0 output, where each chroma sample covers a two by two block, and a converter working on such planes needs even sides. With that rule the halves passed to the view are always whole numbers. I still divide by 2f, so the arguments remain floats like the literals they replace.

For callers that never set a size, nothing should move. The new fields start from the two constants, which the present comment gives as 720 wide by 1280 tall, so orientation 1 still yields 720, 1280, 360, 640 and 720, and the other branch still yields 1280, 720, 640, 360 and 1280. VTCapture initialises the decoder with a surface and a rotation, in one case with a null surface, and those calls compile and behave as they do now.

Two existing habits I deliberately keep. The format tests orientation % 2 == 1 while the view tests orientation == 1, so the two disagree for a value like 3; changing that would alter results for current callers and is a separate matter. The convertor also receives the upright size whatever the orientation, and I only replace the numbers it gets. Its comment currently calls the size fixed, so that wording must change, as must the comments that quote 720 and 1280.

A test should pin down the default first: with no size set, the view gets exactly the present numbers in both branches. Then it should set 480 by 640 and check the format and the view arguments for orientations 1 and 0. Finally it should confirm that 0, a negative value and 481 are each rejected with IllegalArgumentException, and that calling the setter after a successful initialisation throws IllegalStateException. The converted bytes for an unusual size probably need a device, since the colour format is looked up per size by EncoderDebugger.

@@ -41,6 +41,12 @@
      */
     private long timeoutUs = 100;
     private int frameRate = 15;
+    /**
+     * Size of the picture as it is in portrait. Landscape uses the same two values swapped.
+     * setVideoSize changes them before the decoder is initialised.
+     */
+    private int videoWidth = Constants.VIDEO_WIDTH;
+    private int videoHeight = Constants.VIDEO_HEIGHT;
 
     /**
      * 平台解码器
@@ -78,6 +84,26 @@
 
     public void setVtCapture(VTCapture vtCapture) {
         this.vtCapture = vtCapture;
+    }
+
+    /**
+     * Sets the picture size of the stream. Without this call the default size is used.
+     * It must be called before initH264Decoder, because the codec and the convertor take the
+     * size there.
+     *
+     * @param width  width in portrait, also when the decoder is initialised for landscape
+     * @param height height in portrait
+     */
+    public void setVideoSize(int width, int height) {
+        if (mMediaCodec != null) {
+            throw new IllegalStateException("setVideoSize must be called before initH264Decoder");
+        }
+        // YUV 4:2:0 shares each chroma sample between 2x2 pixels, so both sides must be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be positive and even: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     public byte[] getStreamBuffer() {
@@ -132,10 +158,10 @@
         try {
             mMediaCodec = MediaCodec.createDecoderByType(Constants.MIME_TYPE);
 
-            // An odd orientation gives a 720 wide by 1280 tall format. For example, 1 is portrait,
-            // while 0 or 2 gives 1280 by 720.
-            MediaFormat mediaformat = orientation % 2 == 1 ? MediaFormat.createVideoFormat(Constants.MIME_TYPE, Constants.VIDEO_WIDTH, Constants.VIDEO_HEIGHT) :
-                    MediaFormat.createVideoFormat(Constants.MIME_TYPE, Constants.VIDEO_HEIGHT, Constants.VIDEO_WIDTH);
+            // An odd orientation gives a videoWidth by videoHeight format. For example, 1 is
+            // portrait, while 0 or 2 swaps the two sides.
+            MediaFormat mediaformat = orientation % 2 == 1 ? MediaFormat.createVideoFormat(Constants.MIME_TYPE, videoWidth, videoHeight) :
+                    MediaFormat.createVideoFormat(Constants.MIME_TYPE, videoHeight, videoWidth);
             //设置解码预期的帧速率【以帧/秒为单位的视频格式的帧速率的键】
             mediaformat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
@@ -167,7 +193,7 @@
             }
 
             // 初始化转换器
-            initConvert(Constants.VIDEO_WIDTH, Constants.VIDEO_HEIGHT);
+            initConvert(videoWidth, videoHeight);
 
             //开启轮询定时器
             startTimer();
@@ -341,14 +367,14 @@
                             if (inputData.isDoRender()) {
                                 //不会回调，若设置surface的话 只能进行渲染播放
                                 if (mOpenGLView != null) {
-                                    // Orientation 1 gives 720x1280 with half sizes 360 and 640.
-                                    // Otherwise 1280x720 with 640 and 360.
+                                    // Orientation 1 passes the portrait size and its halves.
+                                    // Otherwise the two sides are swapped.
                                     if (orientation == 1) {
-                                        mOpenGLView.updateRenderData(720, 1280,
-                                                360f, 640f, 0, 0, 0, 720);
+                                        mOpenGLView.updateRenderData(videoWidth, videoHeight,
+                                                videoWidth / 2f, videoHeight / 2f, 0, 0, 0, videoWidth);
                                     } else {
-                                        mOpenGLView.updateRenderData(1280, 720,
-                                                640f, 360f, 0, 0, 0, 1280);
+                                        mOpenGLView.updateRenderData(videoHeight, videoWidth,
+                                                videoHeight / 2f, videoWidth / 2f, 0, 0, 0, videoHeight);
                                     }
                                 }
 
@@ -380,7 +406,8 @@
     }
 
     /**
-     * The convertor always uses the fixed 720x1280 size, whatever the orientation.
+     * The convertor always uses the portrait size (videoWidth by videoHeight), whatever the
+     * orientation.
      */
     private void initConvert(int width, int height) {
         EncoderDebugger debugger = EncoderDebugger.debug(Social3DApp.mInstance, width, height);
